In the team list, a row whose room has no area color can show the tag and table number in the color of a different room, because a reused row keeps the tint it was given before. Such a row should show the background color its layout defines, whatever row the views displayed earlier. Rows that do have an area color must look as they do now. A wrong color misleads users about a room's area.

The area tint in `convert` sits entirely inside a check that `getArea_color()` is not empty. When there is a color, `tv_tag` and `tv_table_num` each get it through their `RoundTextView` delegate. When there is none, nothing happens to either view. That would be fine for freshly inflated views, but this is a list adapter delegate and its holders are reused. The background set for one room therefore stays on the view when the holder is bound to the next room.

Take one holder that is first bound to a room with area color "#FF8800" and then to a room whose area color is an empty string. Under the present lines the first bind paints both views orange, and the second bind skips the block, so the second room also appears orange. With the new lines the second bind puts back the color that the views had before the first tint. In the opposite order, both versions end with orange, which is why the fault only shows up after certain scrolls.

The missing piece is a value to reset to. I do not want to hard-code a default color, because the two views may well have different backgrounds in the layout, and any constant here would have to be kept in step with the XML. The delegate of a `RoundTextView` can report its current background color, so I can read it on the first bind, before any tint is applied, and keep it with the view. A field on this class would not work, since one instance serves many holders and two different views. A keyed view tag fits better: it lives exactly as long as the view, and using `R.id.tv_tag` as the key avoids declaring a new resource id. It also leaves the unkeyed tag free for other code. No other code should be storing something under that key on these views, but that still has to be checked.

Both views need the same steps, so I put them in one private helper that takes the view and the bean. It returns early for anything that is not a `RoundTextView`, including null, which matches the present type checks. The color is still parsed only when it is not empty and only for a view that can be tinted, so a row with a color goes through the same `ColorUtils.parseColor` call as before. The constructor is untouched, so the `addItemViewDelegate` call in `BaseGameDisneylandTeamListPop` keeps working.

A test should bind a single holder three times: with no color, with "#FF8800", and with no color again. It should expect both delegates to report the layout color, then orange, then the layout color. A second case should start with the colored room, because that proves the layout color is stored before the first tint overwrites it. Null and the empty string should give the same result.

@@ -92,22 +92,10 @@
         // The subtitle is wrapped in full-width parentheses, or the view is cleared when there is
         // no subtitle.
         holder.setText(R.id.tv_des_team_small, if (TextUtils.isEmpty(dataBean.getSubTitle())) "" else "（" + dataBean.getSubTitle() + "）")
-        // The area color is applied to the tag and the table-number views only when each is a
-        // RoundTextView, because the tint goes through that view's delegate.
-        if (!TextUtils.isEmpty(dataBean.getArea_color())) {
-            if (holder.getView<View?>(R.id.tv_tag) is RoundTextView) {
-                val roundTextView = holder.getView<RoundTextView>(R.id.tv_tag)
-                roundTextView.delegate.setBackgroundColor(
-                    ColorUtils.parseColor(dataBean.getArea_color())
-                )
-            }
-            if (holder.getView<View?>(R.id.tv_table_num) is RoundTextView) {
-                val roundTextView = holder.getView<RoundTextView>(R.id.tv_table_num)
-                roundTextView.delegate.setBackgroundColor(
-                    ColorUtils.parseColor(dataBean.getArea_color())
-                )
-            }
-        }
+        // Both views are set on every bind, with or without an area color, because a recycled row
+        // still carries the tint of the room it showed before.
+        tintByArea(holder.getView<View?>(R.id.tv_tag), dataBean)
+        tintByArea(holder.getView<View?>(R.id.tv_table_num), dataBean)
 
         if (holder.getView<View?>(R.id.ivAreaImg) != null) {
             holder.getView<ImageView>(R.id.ivAreaImg).loadImage(dataBean.area_img)
@@ -242,6 +230,27 @@
         }
     }
 
+    /**
+     * Gives the view the room's area color, or its layout color when the room has none. Only a
+     * RoundTextView is tinted, because the color goes through that view's delegate.
+     */
+    private fun tintByArea(view: View?, dataBean: PcTeamTypeid18Bean.DataBean) {
+        if (view !is RoundTextView) {
+            return
+        }
+        // The layout color is read before the first tint and kept on the view for later binds.
+        var layoutColor = view.getTag(R.id.tv_tag) as? Int
+        if (layoutColor == null) {
+            layoutColor = view.delegate.backgroundColor
+            view.setTag(R.id.tv_tag, layoutColor)
+        }
+        if (TextUtils.isEmpty(dataBean.getArea_color())) {
+            view.delegate.setBackgroundColor(layoutColor)
+        } else {
+            view.delegate.setBackgroundColor(ColorUtils.parseColor(dataBean.getArea_color()))
+        }
+    }
+
     private fun goToGame(dataBean: PcTeamTypeid18Bean.DataBean) {
         // The click carries only fid, gameId and roomType; what happens next is decided by the
         // pop's callback.
